Logging out from the settings screen is not one clean step. The stored userId, token and shopId are reset by separate writes, so an interruption leaves a half logged-out account on disk. If the exit question opens twice, the older window's buttons act on the newer one and cannot close their own. Nothing closes an open question when the screen is destroyed.

Logout should be saved completely or not at all, whether confirmed by dialog or popup. A newly opened dialog or newly built popup should replace its predecessor, and neither should outlive the screen. Stored keys, values and the refresh broadcast stay the same.

I start with what confirming a logout does today. The positive listener of the exit dialog opens the "config" preferences and calls edit and commit three times: once for userId, once for token, once for shopId. Then it logs shopId, dismisses exitDialog, sends the CART_BROADCAST intent with the "dataSetting" extra and finishes. The confirm button of the popup holds the same sequence, except that it dismisses popupWindow.

The first weakness is that three commits are three independent writes. Each one is complete on its own, so the preferences pass through two mixed states on the way to the final one. If the process dies between them, or a write in the middle fails, the mixed state is what the next start reads. The same applies to anything that listens for preference changes: it can be told about userId while the other two keys still hold the old account.

A concrete case makes this plain. Say the preferences hold userId 42, token "abc" and shopId 7, and the process ends right after the first commit. Under the present lines the file then holds 0, "abc" and 7, which is neither a logged-in user nor a logged-out one. With a single editor carrying all three values, the file holds either 42, "abc", 7 or 0, "", 0, and nothing in between.

The second weakness is how the windows are closed. The comment in showTwoButtonDiaLog says it directly: both button listeners dismiss the dialog through the exitDialog field. That works only while the field points at the dialog whose button was tapped. The method assigns the field every time it runs and does nothing about a dialog that is already there.

Suppose the exit row is tapped twice before the first dialog covers it. The click binding probably absorbs two taps in the same instant, but I do not expect it to absorb two slightly slower ones. Dialog A is stored, then dialog B overwrites it. The user cancels B, finds A underneath and taps cancel again; the listener dismisses B a second time and A stays put. Confirming on A does log out, but the activity finishes with A still attached. With the new lines A is dismissed before B is built, so only B is ever on screen and its buttons close it.

The popup has the same shape. Building it assigns popupWindow, and its confirm listener dismisses whatever that field holds at the moment of the tap. If it is built again while an earlier popup is up, the earlier popup loses its way to close. Replacing the old popup before storing the new one cures that in the same manner, and it keeps the two routes consistent.

The third gap is the end of the activity's life. If the activity is recreated while the logout question is open, for example by a configuration change, none of these paths closes the window, and the platform treats it as leaked. Since both windows are already held in fields, overriding onDestroy to dismiss them is enough. I do that before calling super, while the activity's own window is still in place, because dismissing the popup can trigger the listener that restores the window alpha.

For the logout itself I want one private method that both confirm buttons call. I could chain the editor in each listener and leave the two copies alone, but the defect exists twice precisely because the sequence is written twice. With one method the write, the window closing, the broadcast and the finish stay in a single order for both routes.

I keep commit rather than moving to apply. The existing comment gives the reason: the values should be stored before the broadcast goes out, and apply would hand the disk write to the background. One synchronous commit instead of three also means less disk work on the main thread. The return value of commit is ignored today and I leave that as it is; reacting to a failed write would need a message and a decision about whether to stay on the screen, which is a different question.

I also consider having each listener capture its own dialog instead of going through the field. For the dialog that is awkward, because the listeners are passed in before createTwoButtonDialog returns anything to capture. It would also still allow two stacked questions, each able to log out. Making sure that only the latest window exists solves the cause and lets the field keep its present meaning.

Another option is to ignore a second tap while a dialog is showing. That needs a way to ask CustomDialog whether it is showing, and the lines I work with only rely on it being dismissed. Calling dismiss on a window that is already gone is harmless for the platform's Dialog and PopupWindow. CustomDialog probably extends Dialog and inherits that, which is worth a quick check. For the same reason I do not null the fields after dismissal: popupWindow in particular is used by backgroundAlpha, which needs it to stay set.

Callers should notice little. MineFragment starts the screen with a plain intent that carries no extras, and the generated binding calls onViewClicked with the tapped view; both work as before. The key names, the value types, 0 and the empty string are unchanged, so code that reads the preferences needs no adjustment. The order also holds: store, log, dismiss, broadcast, finish. The one difference in the shared method is that it dismisses both windows if they exist, so a confirmed popup also clears a leftover dialog. The class comment describes the logout sequence, so it has to mention the single write and the replacement rule.

A test for the stored state can seed the preferences with 42, "abc" and 7, register a change listener that reads all three keys on every callback, and confirm the logout. Every callback should see 0, "" and 0. Under the present lines the first callback for userId still finds "abc" and 7. The same test should run through the popup's confirm button, check that exactly one broadcast with "dataSetting" set to "refresh" arrives, and check that the activity is finishing.

The window behaviour deserves its own cases. Opening the exit question twice should leave one dialog showing, and cancelling it should leave none, with the preferences untouched. Building the popup again while the first is visible should close the first. Destroying the activity with either window open should leave neither showing. Finally, destroying it when no question was ever opened should pass quietly, since both fields are still null then and the dismissal has to tolerate that.

@@ -2,9 +2,11 @@
  * Runs the settings screen, which shows the cache size, clears the cache after the user confirms,
  * and logs the user out. Clicks on the bound back, clear and exit views all reach onViewClicked,
  * which dispatches on the view id. Logging out resets the userId, token and shopId keys in the
- * "config" preferences, then sends a local broadcast asking receivers to refresh, then closes the
- * screen. initPopupWindow and backgroundAlpha offer the same logout through a popup instead, and
- * they share the popupWindow field, so the popup must be built before the background is dimmed.
+ * "config" preferences in one write, then closes any open logout window, sends a local broadcast
+ * asking receivers to refresh, and closes the screen. initPopupWindow and backgroundAlpha offer the
+ * same logout through a popup instead, and they share the popupWindow field, so the popup must be
+ * built before the background is dimmed. Only one logout dialog and one logout popup exist at a
+ * time: a new one replaces the one before it, and both are closed when the screen is destroyed.
  */
 package com.example.jmai.atys;
 
@@ -91,22 +93,7 @@
                 showTwoButtonDiaLog("确定退出？", "确定", "取消", new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // The keys are set to 0 and an empty string rather than removed. Code that
-                        // reads them with getInt(..., 0) therefore sees the same value as for a
-                        // user who never logged in. Each commit writes synchronously, so the
-                        // values are stored before the broadcast below goes out.
-                        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-                        sharedPreferences.edit().putInt("userId", 0).commit();
-                        sharedPreferences.edit().putString("token", "").commit();
-                        sharedPreferences.edit().putInt("shopId", 0).commit();
-                        Log.d("++++++++++++++", sharedPreferences.getInt("shopId", 0) + "");
-                        exitDialog.dismiss();
-                        // The broadcast stays inside this app. The "dataSetting" extra tells
-                        // receivers to reload, and finish then closes settings after the logout.
-                        Intent dataIntent = new Intent("android.intent.action.CART_BROADCAST");
-                        dataIntent.putExtra("dataSetting", "refresh");
-                        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(dataIntent);
-                        finish();
+                        logOutAndClose();
                     }
                 }, new View.OnClickListener(){
                     @Override
@@ -137,6 +124,11 @@
         final TextView pop_title = popupView.findViewById(R.id.pop_title);
         final TextView pop_sure = popupView.findViewById(R.id.pop_sure);
         TextView pop_cancel = popupView.findViewById(R.id.pop_cancel);
+        // The popup's buttons dismiss whatever the field holds, so an earlier popup has to be
+        // closed before the field moves on to the new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -147,16 +139,7 @@
         pop_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-                sharedPreferences.edit().putInt("userId", 0).commit();
-                sharedPreferences.edit().putString("token", "").commit();
-                sharedPreferences.edit().putInt("shopId", 0).commit();
-                Log.d("++++++++++++++", sharedPreferences.getInt("shopId", 0) + "");
-                popupWindow.dismiss();
-                Intent dataIntent = new Intent("android.intent.action.CART_BROADCAST");
-                dataIntent.putExtra("dataSetting", "refresh");
-                LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(dataIntent);
-                finish();
+                logOutAndClose();
             }
         });
         pop_cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +169,51 @@
     }
 
     /**
+     * Logs the user out and closes the screen. The exit dialog and the popup both end here, so
+     * the two ways of confirming a logout always do the same thing in the same order.
+     */
+    private void logOutAndClose() {
+        // The keys are set to 0 and an empty string rather than removed. Code that reads them with
+        // getInt(..., 0) therefore sees the same value as for a user who never logged in. All
+        // three go into one commit, so the account is never stored half logged out. The commit
+        // writes synchronously, so the values are stored before the broadcast below goes out.
+        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt("userId", 0)
+                .putString("token", "")
+                .putInt("shopId", 0)
+                .commit();
+        Log.d("++++++++++++++", sharedPreferences.getInt("shopId", 0) + "");
+        dismissLogoutWindows();
+        // The broadcast stays inside this app. The "dataSetting" extra tells receivers to reload,
+        // and finish then closes settings after the logout.
+        Intent dataIntent = new Intent("android.intent.action.CART_BROADCAST");
+        dataIntent.putExtra("dataSetting", "refresh");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+        finish();
+    }
+
+    /**
+     * Closes the exit dialog and the logout popup if they were ever created. The fields keep
+     * their values, because backgroundAlpha still needs the popup after it has been dismissed.
+     */
+    private void dismissLogoutWindows() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout window left open here would outlive the activity it belongs to.
+        dismissLogoutWindows();
+        super.onDestroy();
+    }
+
+    /**
      * 双按钮对话框的Show
      * @param msg   提示信息
      * @param positiveText  确定按钮的文字
@@ -197,7 +225,12 @@
                                      View.OnClickListener positiveClickListener,
                                      View.OnClickListener negativeClickListener) {
 
-        // exitDialog is kept in a field because both button listeners dismiss it through that field.
+        // exitDialog is kept in a field because both buttons dismiss it through that field. A
+        // dialog that is still open must therefore be closed before the field is reassigned, or
+        // its own buttons could no longer close it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         exitDialog = dialogBuilder.setMessage(msg)
                 .setPositiveButton(positiveText, positiveClickListener)
                 .setNegativeButton(negativeText, negativeClickListener)
